Rows in my question list can show information from a different question. When a list row is reused for another question, an unexpected `is_answer`, `status` or `is_open` value leaves that row's sections and labels as the previous question had them. This shows up after a refresh, or whenever the server sends a state the row does not recognise. Every bind should fully describe the bound question, so unknown values need to clear the previous question's state.

The outer row binding treats three fields of `QuestionListBean` as closed sets. `is_answer` is checked only for "1" and "2". "1" shows the answer section and hides the reply section, and "2" does the opposite. Any other value touches neither view. The existing comment says so: both stay "as the recycled row last had them". `status` is checked only for "0", "1" and "2", and any other value leaves `item_my_quiz_txt_reply_status` holding the previous text. `is_open` is checked only for "0" and "1", and any other value leaves `item_my_quiz_txt_open_status` as it was. Holders are reused for the same row, probably at the same position after a page-1 refresh replaces the data. In that case the new question inherits whatever the old one set.

For example, say a row first binds a question with `is_answer` "2", `status` "2" and `is_open` "0". After a refresh, that row gets a question with `is_answer` "0", `status` "3" and `is_open` "" instead. Today the reply section stays visible and the labels still read "已答复" and "  •  不公开", all taken from the old question. With the fix, both sections start hidden. The answer section appears only if the question actually has answers, because the later `getAnswerList().size() > 0` check still reveals it. Both status labels become empty.

I want each conditional to have a final `else` that sets a definite state: both sections `GONE` for `is_answer`, and empty text for the two labels. I could instead reset every view to a default before the checks, as the bind already does for `item_my_quiz_txt_hear_num` and `item_my_quiz_recyclerview_reply`. That would blank or hide each view and then set it again on every normal bind. An explicit `else` touches the views only when the value is unrecognised, keeps the known branches exactly as they are, and makes the fallback visible where each field is handled. I am not mapping unknown values to a guessed label. Showing nothing is safer than showing a state the question is not in.

Edge cases: a question with an unknown `is_answer` that has answers still shows the answer section. A question with an unknown `is_answer` that has media still shows the media list, because `item_my_quiz_recyclerview_reply` is revealed separately. That list may sit inside the hidden reply section, though, depending on the layout, which I still have to check. The listener count is unaffected: it is reset to `GONE` right after the first `is_answer` check and only revealed for `is_open` "1" or `is_answer` "2", and neither of those paths changes. The comments describing the "keeps the previous" behaviour become false and need rewriting.

A test should bind one holder twice. First bind a question with `is_answer` "2" and `status` "2", then one with unrecognised values and no answers or media. It should assert that both sections are gone and that both status texts are empty. Known values must keep producing exactly today's texts and visibilities.

@@ -123,14 +123,17 @@
                     public void bind(BaseViewHolder holder, Object item) {
                             QuestionListBean bean = (QuestionListBean) item;
                             // An is_answer of "1" shows the answer section and "2" the reply
-                            // section; any other value leaves both as the recycled row last had
-                            // them.
+                            // section; any other value hides both so a recycled row does not keep
+                            // the sections of the question it held before.
                             if (bean.getIs_answer().equals("1")) {
                                 holder.getView(R.id.item_my_quiz_layout_answer).setVisibility(View.VISIBLE);
                                 holder.getView(R.id.item_my_quiz_layout_reply).setVisibility(View.GONE);
                             } else if (bean.getIs_answer().equals("2")) {
                                 holder.getView(R.id.item_my_quiz_layout_answer).setVisibility(View.GONE);
                                 holder.getView(R.id.item_my_quiz_layout_reply).setVisibility(View.VISIBLE);
+                            } else {
+                                holder.getView(R.id.item_my_quiz_layout_answer).setVisibility(View.GONE);
+                                holder.getView(R.id.item_my_quiz_layout_reply).setVisibility(View.GONE);
                             }
 
                             // Both views start hidden on every bind because the holder may be
@@ -140,22 +143,27 @@
                             holder.setText(R.id.item_my_quiz_txt_title, bean.getTitle());
 
                             // Status "0", "1" and "2" read as pending payment, awaiting reply and
-                            // replied; any other value keeps the previous row's text.
+                            // replied; any other value clears the text so the previous row's
+                            // status does not remain.
                             if (bean.getStatus().equals("0")) {
                                 holder.setText(R.id.item_my_quiz_txt_reply_status, "待支付");
                             } else if (bean.getStatus().equals("1")) {
                                 holder.setText(R.id.item_my_quiz_txt_reply_status, "待回复");
                             } else if (bean.getStatus().equals("2")) {
                                 holder.setText(R.id.item_my_quiz_txt_reply_status, "已答复");
+                            } else {
+                                holder.setText(R.id.item_my_quiz_txt_reply_status, "");
                             }
 
                             // An is_open of "1" marks the question public and reveals the listener
-                            // count, while "0" marks it private.
+                            // count, while "0" marks it private; any other value clears the text.
                             if (bean.getIs_open().equals("0")) {
                                 holder.setText(R.id.item_my_quiz_txt_open_status, "  •  不公开");
                             } else if (bean.getIs_open().equals("1")) {
                                 holder.setText(R.id.item_my_quiz_txt_open_status, "  •  公开");
                                 holder.getView(R.id.item_my_quiz_txt_hear_num).setVisibility(View.VISIBLE);
+                            } else {
+                                holder.setText(R.id.item_my_quiz_txt_open_status, "");
                             }
                             // The count text is filled on every bind, whether or not the view ends
                             // up visible.
